The screens for H5 activities cannot follow one activity type on their own. Every type shares the same success and error streams, so a result for one type pushes out another's, and a screen that opens late may never see the result it needs. Callers should be able to observe a single type and get its newest outcome. After a failure, that type's last good data should remain available beside the error message, and a late answer to an older refresh must not override a newer one. The existing shared streams must keep behaving exactly as they do today.

Every call to refresh ends in one of two places, whatever type it was for. A response goes into activityData, and a null response or an error goes into errorData. Both are single MutableLiveData holders, and a MutableLiveData keeps only its last value. The comment on activityData says as much: a refresh for another type replaces the result, and observers have to check activityType. That check lets an observer discard a foreign result, but it cannot bring back the one that was overwritten.

Take a refresh for WUJI_H5_ACTIVITY_TYPE_MINI that succeeds, followed by a successful refresh for a second type. At present activityData then holds an ActivityData tagged with the second type. A screen that starts observing at that point and wants the MINI result gets one delivery, sees the wrong tag and is left with nothing until somebody refreshes MINI again. With a stream per type, the MINI stream still holds its own response and hands it to the late observer, while the shared holder behaves as before.

The split between success and error adds a second awkwardness. Nothing in the success branch touches errorData, so an old error stays there after a later success, and a new observer receives both without knowing which came last. If I simply made a pair of streams per type, I would carry that ambiguity over. I prefer one state object per type, with the data and the error message together, so that a single delivery describes the situation completely. A success sets errorMsg to null; a failure sets the message and carries the previous data forward, because a ticket screen can reasonably go on showing what it had.

Order matters too. The listener publishes whenever its answer arrives, and nothing relates that answer to other refreshes of the same type. Suppose MINI is refreshed twice, as requests 1 and 2. Request 2 succeeds first, and then request 1 fails with the message "timeout". Today errorData emits "timeout", although newer good data is already in activityData. For the per-type state I want the result of request 2 to stand: 1 is less than 2, so the late failure is dropped and the state keeps its data with a null errorMsg.

To do that I number each refresh when it starts and remember, per type, the number of the last request whose outcome was applied. An outcome with a smaller number is ignored. An alternative is to accept only the outcome of the newest request that has been started. That would hide a usable answer to request 1 while request 2 is still in flight, and the screen would wait longer for no benefit. Comparing with what has already been applied shows the first answer at once and still refuses to go backwards. The numbers come from one counter for all types, but they are compared only within a type, so gaps do no harm.

One consequence deserves a conscious decision. If request 2 fails first and request 1 succeeds afterwards, the success is dropped from the state as well. The state then reports the failure of the newer refresh, with whatever data was there before. I could let any success through, but then the state would no longer mean the outcome of the newest answered refresh, and the rule would be harder to explain. The late success still reaches activityData as it does now, and another refresh repairs the state.

Threading limits where I can do work. The callbacks assign value directly, which LiveData permits only on the main thread, so the callbacks must already run there. The method refresh itself carries no such demand in its own lines, and some caller might start it from elsewhere. For that reason I do not publish a loading state from refresh, since assigning value there could throw for a caller that works today. The only thing refresh does in addition is take a number, and an AtomicInteger makes that safe on any thread. The map of per-type records is touched only by the callbacks and by callers asking for a stream, and the latter I document as main-thread only.

The shared holders have to stay exactly as they are. BuyTicketActivity observes errorData, and TicketFreeChargeView uses the same shared instance. So activityData and errorData keep their names and types, receive every outcome including late ones, and are assigned before the per-type state is. The null-response branch keeps its message "result为空", and the same text goes into the state.

The stream I hand out is typed as LiveData, so callers can observe it but have no setter on it. The fields of the state are read-only as well, because the same object goes to every observer. Before the first outcome for a type its stream has no value, so an observer is simply not called yet; I do not invent an empty state that could be mistaken for an answer. The comments on activityData and refresh need a mention of the new route, since they describe where outcomes go.

A test should drive the listener with controlled answers and pin down several cases. Successes for two types must each remain in their own stream. A failure after a success must keep the data and set the message, and the next success must clear it. A late answer to an older request must leave the state alone, yet still arrive in activityData or errorData. A null response must give the state the same message as errorData. An observer that joins late must receive the current state of its own type.

@@ -1,6 +1,7 @@
 /*
  * Fetches H5 activity info for a given activity type and publishes the outcome through two
- * LiveData holders that callers observe. refresh starts the request. Its listener wraps a non-null
+ * LiveData holders that callers observe, and through one state stream per type, see stateOf.
+ * refresh starts the request. Its listener wraps a non-null
  * response in an ActivityData tagged with the requested type. On a null response or an error, it
  * builds an ActivityError tagged with that type instead. One shared instance, created lazily
  * through a nested holder object, owns both holders, so every activity type writes to the same two
@@ -8,11 +9,13 @@
  */
 package com.bribeza.esports.sports.impl.ticket
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tencent.baseservice.foundation.log.LogUtil
 import com.bribeza.esports.sports.impl.request.GetH5ActivityInfoRequestBase
 import com.bribeza.esports.sports.impl.request.GetH5ActivityInfoRequestUtil
 import com.bribeza.foundation.utils.request.IResultListener
+import java.util.concurrent.atomic.AtomicInteger
 import yes.Shop
 import yes.WujiShopConfOuterClass
 
@@ -32,6 +35,21 @@
         var data: Shop.GetH5ActivityInfoRsp = Shop.GetH5ActivityInfoRsp.getDefaultInstance()
     }
 
+    /**
+     * Newest outcome for one activity type. A failure keeps the data of the last success, so data
+     * and errorMsg can both be set; a success clears errorMsg.
+     */
+    class ActivityState(
+        val activityType: WujiShopConfOuterClass.WujiH5ActivityType,
+        val data: Shop.GetH5ActivityInfoRsp?,
+        val errorMsg: String?
+    )
+
+    private class TypeRecord {
+        val state = MutableLiveData<ActivityState>()
+        var settledRequestId = 0
+    }
+
     class ActivityError {
         var activityType: WujiShopConfOuterClass.WujiH5ActivityType = WujiShopConfOuterClass.WujiH5ActivityType.WUJI_H5_ACTIVITY_TYPE_MINI
         var errorMsg: String = ""
@@ -43,18 +61,31 @@
 
     /**
      * Holds only the latest successful result, and a refresh for another type replaces it, so
-     * observers must check activityType to tell results apart.
+     * observers must check activityType to tell results apart. Use stateOf to follow one type.
      */
     var activityData = MutableLiveData<ActivityData>()
 
     var errorData = MutableLiveData<ActivityError>()
 
+    private val requestCounter = AtomicInteger()
+
+    // Only touched on the main thread: by stateOf and by the request callbacks.
+    private val records = HashMap<WujiShopConfOuterClass.WujiH5ActivityType, TypeRecord>()
+
+    /**
+     * Stream of outcomes for this activityType alone. It has no value until the first outcome for
+     * the type arrives. Call it on the main thread.
+     */
+    fun stateOf(activityType: WujiShopConfOuterClass.WujiH5ActivityType): LiveData<ActivityState> {
+        return recordOf(activityType).state
+    }
 
     /**
      * Returns at once; the outcome arrives later in activityData or errorData, tagged with the
-     * activityType captured here by the listener.
+     * activityType captured here by the listener, and then in the stream stateOf gives for it.
      */
     fun refresh(activityType: WujiShopConfOuterClass.WujiH5ActivityType) {
+        val requestId = requestCounter.incrementAndGet()
         GetH5ActivityInfoRequestUtil.GetH5ActivityInfo(activityType, object : IResultListener<GetH5ActivityInfoRequestBase.ResponseInfo> {
             override fun onSuccess(responseInfo: GetH5ActivityInfoRequestBase.ResponseInfo?) {
                 LogUtil.i(TAG, ">>GetH5ActivityInfo onSuccess result = $responseInfo")
@@ -63,7 +94,7 @@
                     activityDataTmp.activityType = activityType
                     activityDataTmp.data  = responseInfo.response
                     activityData.value = activityDataTmp
-
+                    publishState(activityType, requestId, activityDataTmp.data, null)
                 } else {
                     // A success callback with no payload is reported as an error with a fixed
                     // message rather than as empty data.
@@ -71,6 +102,7 @@
                     activityError.activityType = activityType
                     activityError.errorMsg = "result为空"
                     errorData.value = activityError
+                    publishState(activityType, requestId, null, activityError.errorMsg)
                 }
             }
 
@@ -80,10 +112,30 @@
                 activityError.activityType = activityType
                 activityError.errorMsg = errorMessage
                 errorData.value = activityError
+                publishState(activityType, requestId, null, errorMessage)
             }
 
         })
 
     }
 
+    private fun recordOf(activityType: WujiShopConfOuterClass.WujiH5ActivityType): TypeRecord {
+        return records.getOrPut(activityType) { TypeRecord() }
+    }
+
+    private fun publishState(
+        activityType: WujiShopConfOuterClass.WujiH5ActivityType,
+        requestId: Int,
+        data: Shop.GetH5ActivityInfoRsp?,
+        errorMsg: String?
+    ) {
+        val record = recordOf(activityType)
+        // A newer refresh of this type has already been answered, so this outcome is outdated.
+        if (requestId < record.settledRequestId) {
+            return
+        }
+        record.settledRequestId = requestId
+        record.state.value = ActivityState(activityType, data ?: record.state.value?.data, errorMsg)
+    }
+
 }
